The text width helper caches one width but does not remember which text it measured. Once a width is stored, asking for the width of a different string returns the old value until someone marks the width dirty by hand. Every caller that changes its text must remember to do that, or it lays out and draws with a wrong width. The helper should notice when the text differs from the text it last measured and measure again. Repeated requests for the same text should still come from the cache, and font or appearance changes should still force a new measure.

Today getTextWidth(String) looks only at textWidthDirty. If the flag is false it returns textWidth as it stands. If the flag is true it measures the string with textPaint, stores the width and clears the flag. The comment above the method admits that the cache is not keyed by the text. The header comment says the width is measured only while it is stale, and staleness means only that the flag is set.

The root cause is that the cache forgets its own input. The flag tracks changes to the paint: setTextAppearance sets it, and TextDrawableFontCallback sets it through setTextWidthDirty(true) when a font load ends. Nothing tracks changes to the text. So the contract quietly pushes part of the cache's job onto every caller. A drawable that changes its label must call setTextWidthDirty(true) before the next getTextWidth, and a missed call is a silent layout bug rather than a crash.

Take an example. A caller asks for getTextWidth("OK") and gets w("OK"), the width textPaint measures for that string, and the flag goes to false. It then sets its text to "Cancel" and asks getTextWidth("Cancel") without touching the flag. Today that returns w("OK"). Once the cache is keyed, the second call sees that the text differs from the one measured, measures, and returns w("Cancel"). A third call with "Cancel" finds the flag clear and the text equal, so it returns the stored width without measuring.

I want to store the measured string next to textWidth in a new private field, and to return the cache only when the flag is clear and the requested text equals the stored one. The flag stays as it is, because it still carries what the text cannot: a new appearance or a newly loaded font changes the width of the same string. One alternative is to set the flag inside a text setter, but this helper has no text setter. The text arrives only as the argument to getTextWidth, so keying on that argument is the only place where the helper can see a change. Another alternative is to drop the cache and always measure, but that gives up the point of the helper. getTextWidth is probably called on every layout and draw pass.

For the comparison I use TextUtils.equals, which handles null on either side. getTextWidth takes a String that may be null, and calculateTextWidth already maps null to 0. The stored text starts as null and the flag starts as true, so the first call always measures, whatever its text. A call with null after a non-null measure now measures and returns 0 instead of the old width. The check compares content rather than identity, so equal strings from different sources still hit the cache. It needs a new import of android.text.TextUtils, from the platform library this file already uses for TextPaint.

One behaviour change is visible to callers. If a caller calls setTextWidthDirty(false) and then asks for a different string, it now gets a fresh measurement instead of the stale width. That is the point of the change, and no sensible caller depends on getting the wrong width for new text. isTextWidthDirty still reports only the flag. I keep it that way because its name and the callback speak about paint staleness. setTextAppearance and the font callback keep working unchanged, because setting the flag still forces a measure even for the same text.

Two comments become false and need mending: the one above getTextWidth that says the cache is not keyed by text, and the header line that says getTextWidth measures only while the width is stale. The comment on textWidthDirty, that it starts true so the first call measures, stays true.

A test should pin down four things. The same string twice measures once. A different string with the flag clear returns the new width. Setting the flag with the same string measures again. Null after a real string returns 0. Checking that a second call with equal text returns the cached value, even after the paint's text size changes without the flag being set, shows that the cache is still used.

@@ -2,13 +2,15 @@
  * Keeps a TextPaint and a cached text width for text drawn by a drawable, and tells a weakly held
  * delegate about size and state changes. setTextAppearance applies a FontApplier to the paint and
  * marks the width stale, and TextDrawableFontCallback does the same when a font load ends.
- * getTextWidth measures only while the width is stale.
+ * getTextWidth measures while the width is stale or when asked for a different text than the one
+ * it last measured.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class TextDrawableHelper {
     private float textWidth;
+    // The text that textWidth was measured for, so that a different string is measured again.
+    @Nullable
+    private String measuredText;
     @Nullable
     private FontApplier textAppearance;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -63,13 +68,14 @@
         this.textWidthDirty = measureNeeded;
     }
 
-    // The cache is not keyed by the text. After one measure, a different string returns the old
-    // width until setTextWidthDirty(true) is called.
+    // The cache is keyed by the text it was measured for. The same string returns the stored
+    // width, and a different string is measured again even while the width is not marked dirty.
     public float getTextWidth(String text) {
-        if (!this.textWidthDirty) {
+        if (!this.textWidthDirty && TextUtils.equals(this.measuredText, text)) {
             return this.textWidth;
         }
         this.textWidth = calculateTextWidth(text);
+        this.measuredText = text;
         this.textWidthDirty = false;
         return this.textWidth;
     }
